The cashback points slider on the small payment-type screen and the one on the flip-view page should behave the same, and the thumb should always agree with the points being spent. Today the screen's slider can pick fractions finer than a hundredth of a point, the flip page can stop a hundredth short of the full spend, very large spends break the screen's slider, and the basket receives stray amounts while the slider is being set up. Both should move in hundredths, cut the offered spend down to whole hundredths, and show a full spend as a full bar.

There are two points sliders here, one built in the screen's constructor and one built when page 0 of the flip view is prepared. They are almost line-for-line copies: same placeholder model, same UI, same background, same kind of listener. What differs is the scale. The screen multiplies points by 10000 and divides by 10000.0 in the listener, while the flip page uses 100 and 100.0. Each copy then has its own way of going wrong.

On the screen the scale is too fine. With 250 points to spend, the slider has 2,500,000 positions, and a thumb resting at 1234567 sends 123.4567 points to updateBasketAmount. The label goes through formatter, which probably shows fewer decimals, so the customer would read one figure while the basket holds another. A hundredth is the smallest step that makes sense for a spend, and the flip page already assumes as much.

The fine scale also runs out of int range early. For a spend of 300000 points, pointToPay*10000 is 3,000,000,000, so the cast stops at 2147483647. The extent of 20 is then added and the sum wraps to -2147483629. The slider gets a negative maximum, its value is dragged down with it, and the listener passes a negative number of points on. Such orders are rare, but the failure is nasty and comes purely from the choice of scale.

On the flip page the trouble is the cast itself. A spend of 19.99 times 100 is 1998.9999999999998 in double arithmetic, and (int) turns that into 1998. The label set at the end of setPoints says 19.99, but once the customer moves the thumb away and back to the far end, the best they can get is 19.98. The full spend that was offered a moment earlier can no longer be chosen.

Both copies also configure the slider in three calls: setMaximum, setValue, setExtent. Each one that changes the model notifies the listener, and the listener writes to the basket. Starting from the placeholder model with value 20 and extent 1, a 250-point spend on the screen first reports 0.002. Then setValue is held to 2499999 because the old extent of 1 is still in force, and that reports 249.9999. Only the explicit call afterwards corrects the basket to 250, and the thumb stays one step below the end.

I could patch each copy: change 10000 to 100 in one, add rounding to both, and reorder the setters. That leaves the same conversion written out in several places, which is how the two came to disagree. I prefer one constant for the steps per point, a pair of small conversions, one factory for the slider and one method that sets its range. Both setPoints methods keep their signatures and still take a plain JSlider, so anything that overrides or calls them keeps compiling.

The factory takes a DoubleConsumer that receives points rather than raw slider values. The two callers do different things with the result, because the flip page's updateBasketAmount is its own method and not the screen's, so the label and basket calls stay in lambdas at each site. What moves into the factory is the part that was identical, together with the division that was not.

For the conversion to steps I multiply by 100, add 0.000001 and take the floor. The small allowance absorbs binary noise, so 19.99 becomes 1999 steps. It is far too small to lift a real fraction: 33.335 gives 3333.5 and lands on 3333. Rounding to the nearest step would be simpler, but it could offer slightly more than the balance or the order share allows, and a spend limit should only ever be rounded down.

The range is set through the model's setRangeProperties, which replaces value, extent, minimum and maximum together and fires at most one event. For the 250-point spend the listener hears 250.0 once, with the value and maximum both at 25000. The explicit updateBasketAmount call has to stay, because refreshing the panel with the same order leaves the model unchanged, and an unchanged model notifies nobody.

I drop the extent of 20 altogether. Since it is added to the maximum and then reserved again as extent, it never changes which points can be reached; its visible effect is to hold the bar a little short of full. In paintTrack the fill is value over maximum, so 25000 over 25020 paints 0.9992 of the width, whereas 25000 over 25000 paints all of it. The comment there explains the shortfall and has to change too, as does the file's opening comment about the two scales.

The range method returns the points the thumb actually stands for, and setPoints carries on with that value for the label and the basket. A limit of 33.335 therefore becomes 33.33 everywhere at once. Today the basket starts at 33.335, and on the flip page it drops to 33.33 as soon as the thumb moves away and returns. This is a small visible difference, and it is the point of the work: what is offered and what can be chosen become the same number.

The setUsePoints decision is made before the range is set, from the uncut pointToPay, so a promo that covers the whole amount still counts as full payment exactly as it does now. Disabling the slider under the promo also stays where it is. In hundredths the int range lasts up to 21,474,836.47 points; beyond that the cast simply stops at the largest int, and with no extent added on top nothing can wrap round.

The placeholder range of value 20, extent 1 and 0 to 100 moves into the factory as it is. Starting from an empty range looks tidier, but a slider that is already at zero would fire nothing when it is zeroed, and fillSliderWithZero probably relies on that event to clear the label and basket. On the screen those placeholder steps now stand for hundredths rather than ten-thousandths, which should matter only until setPoints runs for a client.

A test should pin the conversion first: 19.99 gives 1999 steps and comes back as 19.99, and 33.335 gives 3333. Then, with a recording listener on a fresh slider, a 250-point spend should produce exactly one notification of 250.0, with value equal to maximum. A 300000-point spend should give a maximum of 30000000 instead of a negative one. Finally, running the same inputs through the screen and through page 0 should leave both sliders in the same state, which is the property that is missing today.

@@ -6,7 +6,7 @@
  * point balance from the loyalty manager, finds how many points may be spent, and sets the
  * slider's maximum, value and extent. The slider's listener turns each value back into points for
  * the label and the basket. The nested SliderLoyaltyModel repeats this logic as pages of a flip
- * view, with a scale of 100 where the screen uses 10000.
+ * view; both sliders are built and set up by the same code and count in hundredths of a point.
  */
 package net.garvetra.tso.ui.screens.rpi.small;
 
@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
@@ -94,25 +95,13 @@
             panelClientCard.setVisible(config.isUseCardClientID());
 
 
-         // Value 20, extent 1 and range 0–100 last only until setPoints replaces maximum, value
-         // and extent with figures from the order.
-         DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(20,1,0,100);
-
-         slider = new JSlider(model);
-         BasicSliderUI ui = getBasicSliderUi(slider);
-         // slider value holds points scaled by 10000
-         slider.addChangeListener(e -> {
-
-             labelPointToPay.setText(formatter.format(slider.getValue()/10000.0));
-             labelPointToPay.repaint();
-             // Sends the chosen points on while the thumb moves, so the amount to pay follows the
-             // slider.
-             updateBasketAmount(new Double(slider.getValue()/10000.0));
-         });
-
-        slider.setUI(ui);
-        slider.setBackground(Color.white);
-        slider.enableInputMethods(true);
+        slider = createPointsSlider(points -> {
+            labelPointToPay.setText(formatter.format(points));
+            labelPointToPay.repaint();
+            // Sends the chosen points on while the thumb moves, so the amount to pay follows the
+            // slider.
+            updateBasketAmount(points);
+        });
 
         panelSlider.add(slider, "grow, push, hmin 40");
 
@@ -128,6 +117,51 @@
     }
 
 
+
+    /**
+     * Slider steps per point: the thumb moves in hundredths of a point, on the screen and on the
+     * flip-view page alike.
+     */
+    private static final int STEPS_PER_POINT = 100;
+
+    /**
+     * Builds the points slider used by the screen and by the flip-view page. The listener gets
+     * the chosen points, not slider steps, whenever the slider's state changes.
+     */
+    private static JSlider createPointsSlider(DoubleConsumer pointsListener) {
+        // Value 20, extent 1 and range 0-100 last only until setPointsRange replaces them with
+        // figures from the order.
+        JSlider slider = new JSlider(new DefaultBoundedRangeModel(20,1,0,100));
+        slider.addChangeListener(e -> pointsListener.accept(toPoints(slider.getValue())));
+
+        slider.setUI(getBasicSliderUi(slider));
+        slider.setBackground(Color.white);
+        slider.enableInputMethods(true);
+        return slider;
+    }
+
+    /**
+     * Returns the whole steps that fit into the points, never rounding a spend up. The small
+     * allowance absorbs binary noise: 19.99*100 is 1998.9999999999998 but must give 1999.
+     */
+    private static int toSteps(double points) {
+        return (int) Math.floor(points*STEPS_PER_POINT + 0.000001);
+    }
+
+    private static double toPoints(int steps) {
+        return steps/(double) STEPS_PER_POINT;
+    }
+
+    /**
+     * Lets the slider run from zero to the given points with the thumb at the far end, and returns
+     * the points the thumb then stands for. The whole range is replaced in one call, so the
+     * listener never hears of a half-configured slider.
+     */
+    private static double setPointsRange(JSlider slider, double points) {
+        int steps = toSteps(points);
+        slider.getModel().setRangeProperties(steps, 0, 0, steps, slider.getValueIsAdjusting());
+        return toPoints(steps);
+    }
 
     /**
      * Returns a UI that paints a rounded grey or pink track, fills the part up to the current
@@ -168,9 +202,7 @@
                 g2d.fillRoundRect(25, 35, t.width, 12,8,8);
                 //Рисуем заполненую зеленым.
                 g2d.setColor(trackGreenColor);
-                // Fill fraction is value over maximum; with maximum 25020 and value 25000 the
-                // green bar covers 0.9992 of the width, so a nonzero extent keeps it just short of
-                // full.
+                // Fill fraction is value over maximum, so a full spend covers the whole width.
                 double filledTrack = this.slider.getValue()*1.0 / this.slider.getMaximum();
                 g2d.fillRoundRect(25, 35, (int)(t.width*filledTrack), 12,8,8);
 
@@ -347,27 +379,15 @@
             payListModel.setUsePoints(isFirstPromoOffer && amount.equals(pointToPay));
 
 
-            int extent = 20;
-
-            // Below 10000 points no extent is used, so 250 points gives maximum 2,500,000, value
-            // 2,500,000 and extent 0.
-            if(pointToPay < 10000){
-                extent = 0;
-            }
-
-
              // Under the promo the slider is disabled, so the promo amount cannot be changed.
              slider.setEnabled(!isFirstPromoOffer);
-            // The maximum is set before the value, so the scaled value stays within range; the int
-            // cast truncates any digits beyond the fourth decimal.
-            slider.setMaximum((int) (pointToPay*10000) + extent);
-            slider.setValue((int) (pointToPay*10000));
-            slider.setExtent(extent);
+            // The spend is cut to whole slider steps, so the label and the basket hold exactly
+            // what the thumb stands for.
+            pointToPay = setPointsRange(slider, pointToPay);
 
 
             labelPointToPay.setText(formatter.format(pointToPay));
-            // Sets the basket from the unrounded pointToPay after the listener has already run
-            // with the truncated slider values.
+            // Still needed next to the listener, which is not called when the range is unchanged.
             updateBasketAmount(pointToPay);
 
         }
@@ -464,24 +484,14 @@
                     TsoPanel panelSlider = (TsoPanel) panelBonuses.getById(PANEL_SLIDER);
 
 
-                    // Each time page 0 is prepared it gets a new slider; the initial model holds
-                    // only until setPoints runs.
-                    DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(20,1,0,100);
-
-                    JSlider slider = new JSlider(model);
-                    BasicSliderUI ui = RPISmallPayTypeChooseScreen.getBasicSliderUi(slider);
-                    // slider value holds points scaled by 100
-                    slider.addChangeListener(e -> {
-                        labelPointToPay.setText(formatter.format(slider.getValue()/100.0));
+                    // Each time page 0 is prepared it gets a new slider.
+                    JSlider slider = RPISmallPayTypeChooseScreen.createPointsSlider(points -> {
+                        labelPointToPay.setText(formatter.format(points));
                         labelPointToPay.repaint();
                         // Resolves to this model's updateBasketAmount, which writes the context
                         // and the basket.
-                        updateBasketAmount(new Double(slider.getValue()/100.0));
+                        updateBasketAmount(points);
                     });
-
-                    slider.setUI(ui);
-                    slider.setBackground(Color.white);
-                    slider.enableInputMethods(true);
 
                     panelSlider.add(slider, "grow, push, hmin 40");
 
@@ -577,20 +587,10 @@
                 payListModel.setUsePoints(isFirstPromoOffer && amount.equals(pointToPay));
 
 
-                int extent = 20;
-
-                // Extent is dropped for small spends, so under 100 points the thumb can reach the
-                // maximum.
-                if(pointToPay < 100){
-                    extent = 0;
-                }
-
-
                 // Under the promo the slider is disabled, so the promo amount cannot be changed.
                 slider.setEnabled(!isFirstPromoOffer);
-                slider.setMaximum((int) (pointToPay*100) + extent);
-                slider.setValue((int) (pointToPay*100));
-                slider.setExtent(extent);
+                // As on the screen, the spend is cut to whole slider steps.
+                pointToPay = RPISmallPayTypeChooseScreen.setPointsRange(slider, pointToPay);
 
 
                 labelPointToPay.setText(formatter.format(pointToPay));
